When a shop sign asks for more than one stack of the price item (for example 100 diamonds, or 20 ender pearls), the buyer pays the full amount but the owner receives it as one oversized stack crammed into the sold item's slot. Payment should arrive as normal stacks, with the overflow going to free chest slots and, if the chest is full, dropping beside it.

On a successful double-click purchase, the buyer's payment is taken with `player.getInventory().removeItem(price)` and put into the chest with `holder.getInventory().setItem(slot, price)`. `price` is built straight from the sign as `new ItemStack(material, Integer.parseInt(signtext[0]))`, and nothing caps that amount at the material's stack size. `containsAtLeast` and `removeItem` both work across several stacks, so a buyer holding two stacks of diamonds passes the check and loses 100 diamonds. The chest side is different: a single `setItem` writes the whole 100 into one slot. The owner then finds a stack far larger than the game normally allows. It is the only place in the sale where an amount goes into a single slot without being split.

Refusing signs above the stack size would be the narrow fix, but it would break shops that already advertise such prices, and buyers can clearly pay them. So I keep the price and change only how the payment is delivered. The sold slot still gets the first part, as the existing comment promises, so the owner keeps collecting from the same place. That part is limited to `price.getMaxStackSize()`. The rest is handed out in further stacks through `holder.getInventory().addItem`, which respects stack sizes and also tops up partial stacks already in the chest. Whatever `addItem` cannot place is dropped at the chest block with `dropItemNaturally`. This mirrors how the buyer's overflow is already dropped at the buyer's feet. I put this in a small private helper near the end of the class rather than growing the already deep sale block.

There are edge cases. `getMaxStackSize()` can report -1 for a type that is not a proper item, and a step size of zero or less would never finish, so in that case I treat the whole amount as one step. A sign amount of 0 or a negative number makes `containsAtLeast` succeed today and `setItem` then writes that non-positive stack into the slot, which empties it. If the helper skipped the slot whenever nothing was left to pay, the sold goods would stay in the chest while the buyer also got them. So the first `setItem` always happens with `min(amount, max)`, which keeps that case exactly as it is now. The event stays uncancelled, the buyer's side is untouched, and the rest of the sale does not change.

For a sign reading 100 / diamond, today the slot ends up holding one diamond stack of 100. With the change, the slot holds 64 and the remaining 36 go into the first slot of the chest that can take diamonds. For 20 / ender pearl, the slot gets 16 and 4 more are added elsewhere. For 5 / diamond, the first part is 5, nothing remains, and the result is the same as today.

A test should cover prices below, at and above the stack size. It should check that the full chest overflow drops at the chest rather than at the buyer, and that a zero price still clears the sold slot.

@@ -108,12 +108,13 @@
                                         PotionMeta pmeta = (PotionMeta) e.getCurrentItem().getItemMeta();
                                         bought.setItemMeta(pmeta);
                                     }
-                                    // The sold item's slot is refilled with the price stack, so
-                                    // the owner collects payment from the same slot.
+                                    // The sold item's slot is refilled with the price, so the owner
+                                    // collects payment from the same slot. A price larger than one
+                                    // stack continues in the chest's other slots.
                                     int slot = e.getSlot();
 
                                     player.getInventory().removeItem(price);
-                                    holder.getInventory().setItem(slot, price);
+                                    payOwner(holder, chest, slot, price);
 
                                     // Whatever does not fit in the buyer's inventory is dropped at
                                     // the buyer's feet. The event is left uncancelled here.
@@ -142,4 +143,26 @@
         }
     }
 
+    /**
+     * Puts the payment into the shop chest. The sold item's slot receives at most one full stack,
+     * the rest is added to the chest in normal stacks, and whatever the chest cannot hold is dropped
+     * at the chest.
+     */
+    private void payOwner(InventoryHolder holder, Block chest, int slot, ItemStack price) {
+        int max = price.getMaxStackSize() > 0 ? price.getMaxStackSize() : Math.max(price.getAmount(), 1);
+        int remaining = price.getAmount();
+
+        ItemStack first = price.clone();
+        first.setAmount(Math.min(remaining, max));
+        holder.getInventory().setItem(slot, first);
+        remaining -= first.getAmount();
+
+        while (remaining > 0) {
+            ItemStack part = price.clone();
+            part.setAmount(Math.min(remaining, max));
+            remaining -= part.getAmount();
+            holder.getInventory().addItem(part).values().forEach(left -> chest.getWorld().dropItemNaturally(chest.getLocation(), left));
+        }
+    }
+
 }
